When the dialog asks for both the floating-window and the system-setting permission, granting one of them only brings the user back to the dialog. They then have to find and tap the button for the other one, and a user who stops there leaves the setup half done. Please let the code that shows the dialog opt in to going straight on to the permission that is still missing once the first is really granted. This must be off by default, and it must never send a user round in circles when a permission was not granted.

Today a result with `RESULT_OK` and request code 1 or 31 does the same three things: it releases the guide toast, calls `changeUiState`, and calls `checkPermission`. `checkPermission` only acts when both permissions are present, in which case it calls `onAllGrated` and dismisses. If just one is present it does nothing, so the user is back in the dialog and has to start the second request by hand. This class already has everything needed to start that request itself, because the two jump methods live here.

The behaviour has to be optional. `BeiXiangSpecialPermissionDialog` extends this base and calls both jump methods itself, so going on automatically for everyone would change a flow that exists today. I add a public `continueToMissingPermission` property beside `callback`, defaulting to false, because whoever sets the callback is also the one who knows which flow it wants. An abstract or overridable member would tie the choice to the subclass instead, and an abstract one would also force every existing subclass to change.

The main risk is a loop. `RESULT_OK` alone does not prove that the permission was granted, which is why `checkPermission` asks `AccessibilityChecker` and `PermissionFixUtil` directly. If I simply jumped to whichever permission is missing, a result of 31 without an actual grant could reopen the same page, or the two pages could bounce between each other. So the new `requestMissingPermission` takes the request code and moves on only if the permission behind that code is now granted and the other one is not. Each automatic step therefore needs a fresh grant, and since there are only two permissions, the chain ends after one step.

Take a result with code 1 where the floating window is granted and the system setting is not. Under the present lines, the toast is released, the UI is refreshed, `checkPermission` finds one permission missing, and the dialog waits. With the option on, the toast is released and the UI refreshed as before, and then `jumpToSystemSettingPage` runs. `checkPermission` still runs afterwards and still finds one permission missing, so the dialog stays open behind the settings page, ready to receive the second result.

Now take code 31 with `RESULT_OK`, but with neither permission granted. Under the present lines nothing follows the UI refresh. With the option on, `systemSettingGranted` is false, so neither branch of the new method applies and the outcome is the same: the user stays in the dialog and can decide what to do. If both permissions are granted, neither branch applies either, and `checkPermission` reports completion and dismisses as it does now.

Order matters inside the result handler. The new step goes after `changeUiState`, so the dialog already shows the first permission as done when the settings page covers it. It goes before `checkPermission`, because that call can run the host's callback and dismiss the dialog, and I do not want to call `requireContext` after that. The toast is also released before the next request starts, so a guide belonging to the new page is not torn down straight away. The 1 and 31 branches are identical, so I fold them into one instead of adding the same call twice.

The property is a plain field, just like `callback`, so neither survives if the system recreates the dialog. In that case the option falls back to false and the user picks the second page by hand, which is acceptable, and the comment on the property says so. One thing still has to be checked on a device: `PermissionManager` probably copes with a new request that starts while the previous result is being delivered, but I am inferring that.

A test should pin down the default first: with the option off, code 1 with only the floating window granted starts no request. With it on, that input starts the system-setting request, and code 31 with only the system setting granted starts the floating-window one. A result whose own permission is still missing should start nothing, and with both granted, `onAllGrated` should fire once with no further request.

@@ -3,7 +3,8 @@
  * holds the request, result and completion logic, while each subclass supplies its own binding and
  * changeUiState. The jump methods play an audio guide and start a request with code 31 or 1. A
  * successful result leads to a UI refresh and then checkPermission, which notifies the callback
- * and dismisses once both permissions are present.
+ * and dismisses once both permissions are present. With continueToMissingPermission set, a result
+ * that leaves only the other permission missing also starts the request for that one.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
@@ -32,6 +33,13 @@
      * still dismisses.
      */
     var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
+
+    /**
+     * When true, granting one permission leads straight to the settings page of the other one if
+     * that is still missing. Off by default, so the user opens each page from the dialog. Like
+     * [callback], it is not kept when the system recreates the dialog.
+     */
+    var continueToMissingPermission: Boolean = false
 
     /**
      * 子类必须实现具体的UI变更逻辑
@@ -80,14 +88,12 @@
         // when the dialog is about to be dismissed.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1 -> {
+                // 1 is the floating window, 31 is the system setting.
+                1, 31 -> {
                     GuideToastManager.release()
                     changeUiState()
-                    checkPermission()
-                }
-                31 -> {
-                    GuideToastManager.release()
-                    changeUiState()
+                    // Has to come before checkPermission, which may dismiss the dialog.
+                    requestMissingPermission(requestCode)
                     checkPermission()
                 }
             }
@@ -104,4 +110,22 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Moves on only if the permission behind [requestCode] is really granted now. RESULT_OK alone
+     * is not enough, as the two settings pages could then keep reopening each other.
+     */
+    private fun requestMissingPermission(requestCode: Int) {
+        if (!continueToMissingPermission) {
+            return
+        }
+        val context = requireContext()
+        val floatWindowGranted = AccessibilityChecker.isFloatWindowGranted(context)
+        val systemSettingGranted = PermissionFixUtil.isSystemSettingGranted(context)
+        if (requestCode == 1 && floatWindowGranted && !systemSettingGranted) {
+            jumpToSystemSettingPage()
+        } else if (requestCode == 31 && systemSettingGranted && !floatWindowGranted) {
+            jumpToFlowWindowPage()
+        }
+    }
 }
